Tapping a colour row on the notification theme screen can give a text colour the same value as the background it sits on, or the reverse, which leaves that part of the notification unreadable. A tap should move on to the next palette colour that differs from its partner, for both the normal and the selected pair. Otherwise the palette order and wrap-around stay as they are.

Right now nextColor looks up the stored colour in the palette, adds one, wraps with the palette size and stores whatever sits there. It reads only the colour at its own index. The four colours are not independent, though: a foreground is probably drawn on the background of the same state, so two equal values make text or icons vanish. Nothing in the stepping checks for that, and the user passes through the bad combination simply by tapping through the palette.

Take a palette [A, B, C] with background B and foreground A. A tap on the foreground row finds A at 0, moves to 1 and stores B, the same as the background. With the partner taken into account, B is passed over and C is stored. With background C and foreground A the first candidate B is fine, so both the present and the new logic store B. A foreground that is not in the palette gives indexOf -1, so the first candidate is still position 0, and A is stored unless A is the background.

The rows follow the order of NotificationTheme.COLOR_KEYS, background then foreground, first for the normal state and then for the selected one. That makes the partner of an index its neighbour inside the pair: 0 with 1, and 2 with 3. Flipping the lowest bit expresses this in both directions, and I want the ordering written down next to the rows, because the stepping now relies on it. I considered changing the partner colour along with the tapped one, but a row should only alter its own colour. Refusing the tap on a clash is worse still, since the user could never get past the partner's colour to the ones behind it.

The search has to end. I try as many steps as the palette has entries, so the last candidate for a colour found in the palette is that colour itself. With a palette [A, B], background B and foreground A, the foreground therefore stays A, which is right because there is no other readable choice. If every entry equals the partner, no candidate is left and nothing is stored. An empty palette ends the same way, where today the remainder by zero would throw. If the two colours are already equal from earlier taps, the next tap on either row separates them whenever the palette offers something different.

A test should set a background to the palette entry right after the foreground, tap the foreground row and expect the entry after that one, then do the same with the roles swapped and for the selected pair. A plain step and the wrap from the last entry to the first, with a partner that does not interfere, should be pinned as well. I compare exact values only; two different but very similar colours can still be hard to read, and judging contrast is a separate question that I leave alone.

@@ -48,7 +48,11 @@
             binding.cvNotificationTheme3, binding.cvNotificationTheme4
         )
 
-    /** Sample rows and their colour views, in NotificationTheme.COLOR_KEYS order. */
+    /**
+     * Sample rows and their colour views, in NotificationTheme.COLOR_KEYS order. Each background is
+     * directly followed by its foreground: 0 and 1 are the normal pair, 2 and 3 the selected one.
+     * partnerOf relies on this.
+     */
     private val rows
         get() = listOf(
             binding.llBackground, binding.llForeground,
@@ -118,13 +122,24 @@
         OverlayServiceController.resetOverlay()
     }
 
-    /** Steps colour [index] (NotificationTheme.COLOR_KEYS order) to the next one of the palette. */
+    /** Index of the colour shown together with colour [index]: 0 with 1, and 2 with 3. */
+    private fun partnerOf(index: Int) = index xor 1
+
+    /**
+     * Steps colour [index] (NotificationTheme.COLOR_KEYS order) to the next one of the palette that
+     * differs from its partner, so a foreground never disappears into its background.
+     */
     private fun nextColor(index: Int) {
         val palette = resources.getIntArray(R.array.notification_theme_colors)
-        // Example with palette [A, B, C]: a stored B at index 1 moves to C, and C wraps to A. A
-        // colour not in the palette gives indexOf -1 and so A. The palette must not be empty,
-        // since its size is the divisor.
-        val next = palette[(palette.indexOf(NotificationTheme.colors(this)[index]) + 1) % palette.size]
+        val colors = NotificationTheme.colors(this)
+        val current = palette.indexOf(colors[index])
+        val partner = colors[partnerOf(index)]
+        // Example with palette [A, B, C]: a stored B at index 1 moves to C, and C wraps to A. If
+        // the partner is C, B moves on to A instead. A colour not in the palette gives indexOf -1,
+        // so the search starts at A. When every entry equals the partner, nothing is stored.
+        val next = (1..palette.size)
+            .map { step -> palette[(current + step) % palette.size] }
+            .firstOrNull { it != partner } ?: return
         AppPref.getInstance(this).setValue(NotificationTheme.COLOR_KEYS[index], next)
     }
 
